When a seekable transition hangs on its way to a new target, or jumps to it at an unexpected speed, nothing tells us which step it reached. The job can be waiting for a frame, waiting for the holder to settle, returning because there is nothing to animate, or running the animation, and all of these look the same from outside. Observed flows are just as opaque when a re-read yields an equal value. We want optional diagnostics covering these decisions, off by default, with no change to animation or emission behaviour and negligible cost when disabled.

The state sync job makes a chain of decisions and reports none of them. It resets the holder when the target differs from the stored one, waits while the confirmed target lags, returns early if the current value already equals the target, and otherwise restarts a seek and runs it. Someone looking at a transition that never arrives cannot tell a wait that never ends from an early return. I want each of those points to leave a trace that can be read in order.

The wait is the most important of them. When the confirmed target differs, the job suspends twice in a row, first for a frame and then in `awaitSettled`. The frame wait itself has two forms: with `lastFrameTimeNanos` at `Long.MIN_VALUE` it asks the frame clock with the holder's callback, otherwise it calls `awaitFrame`. I place a message before the wait, one in the first-frame branch, one between the two suspensions and one after settling with the elapsed milliseconds. Whichever message comes last then names the suspension that has not returned.

The velocity choice hides a quieter problem. A running animation with a spec supplies its velocity from `velocityAt`. Without a spec, a non-zero play time derives it from the duration, unless the seconds are zero or negative, in which case the default stays in place silently. I record where the velocity comes from in a local string and give the non-positive case its own wording, because it usually points at a duration that is probably wrong upstream. I do not print the vector, since I have not checked that it has a readable text form.

Take a current animation with no spec, a play time of 16_000_000 ns and a duration of 0. Today `seconds` is 0, the inner condition fails, and the default velocity is used with no sign that the duration is the reason. With the new lines the velocity is the same, but the restart message ends with "velocity from default, duration is not positive". With a duration of 500_000_000 ns the velocity is 2 per second as before, and the message ends with "velocity from duration".

The restart message also gives the figures that decide how long the rest of the animation takes. At fraction 0.25 with a total of 400_000_000 ns, `remainingNanos` comes to 300_000_000. Today that number is stored and never reported; now the message states the fraction, the remaining time and the full duration. If the fraction is already 1 or more, no restart message appears, but the message just before `runAnimation` is still written and shows the fraction, so that path can be recognised too.

For the output I use `java.util.logging` at FINE. It comes with the platform, so no dependency is needed, and the default configuration keeps FINE messages quiet. An observer parameter on the two public functions would be the other route, but it would widen signatures that callers depend on merely to serve debugging. Printing straight to standard output is no better, because nobody could switch it off.

Cost matters, because this job sits in an animation path. The helper is a private inline function that checks the level first and builds the string only afterwards, so target values are not turned into text when FINE is off. What remains is two clock readings around the waits and the run, a string assignment or two, and a pair of counters in the flow. None of these feeds back into the animation or into what gets emitted.

In `emitObservedValues` the gap is the re-read that produces an equal value. The channel is signalled, the block runs, the comparison finds no difference, and the collector sees nothing, which looks just like a change that never triggers a re-read. I count unchanged re-reads and report each one as it happens, because the loop has no exit and a closing summary alone would come too late for a live flow. The values themselves stay out of these messages: the block can return anything, and writing arbitrary application data to a log is not something this function should decide.

The closing summary goes first in the `finally` block and contains only two numbers, so building it cannot get in the way of the cleanup below it. The emission counter rises after `emit` returns. A collector that stops by throwing from inside `emit` therefore leaves that last value uncounted, and I word the message as completed emissions to stay honest about it. One caveat applies to the job: with FINE enabled, a target whose `toString` throws would raise that exception there, which I accept for a debugging level.

A test should attach a handler to the logger at FINE and check the order of messages for a lagging target, the early return when the current value already matches, and the separate wording for a zero duration. For the flow, the values 1, 1, 2 across three reads should emit 1 and 2 and report one unchanged re-read. The same scenarios with FINE off should produce no records and identical emissions.

@@ -5,20 +5,39 @@
  * it restarts a seek animation from the current fraction, runs it, and resets the holder and
  * transition. emitObservedValues registers a change observer globally and re-reads the block each
  * time the channel is signalled. It emits only values that differ from the last one.
+ *
+ * Both functions report their decisions to stateSyncLogger at FINE.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
+// Diagnostics are written at FINE, which the default logging configuration does not print.
+private val stateSyncLogger: Logger = Logger.getLogger("unnamed.StateSync")
+
+// The message is built only when FINE is enabled, so target values are not turned into text
+// during normal animation.
+private inline fun logStateSync(message: () -> String) {
+    if (stateSyncLogger.isLoggable(Level.FINE)) {
+        stateSyncLogger.fine(message())
+    }
+}
+
 suspend fun CoroutineScope.stateSyncJob(state: Holder, targetState: Any?, transition: TransitionHost) {
     val initialState = state.targetValueState.value
     // A new target clears any running animation and the fraction, rewinds the transition to play
     // time 0 with the initial state as current, and only then stores the new target.
     if (targetState != initialState) {
+        logStateSync {
+            "Target changes from $initialState to $targetState, " +
+                "dropping fraction ${state.fractionState.get()}"
+        }
         state.endAnimation()
         state.setFraction(0f)
         transition.updateTarget(targetState)
@@ -28,23 +47,34 @@
     }
     val confirmedTarget = state.mutex.withLock { state.confirmedTarget }
     if (targetState != confirmedTarget) {
+        val waitStart = System.nanoTime()
+        logStateSync { "Confirmed target is $confirmedTarget, waiting for a frame for $targetState" }
         // Long.MIN_VALUE means no frame time is recorded yet, so the first frame is requested from
         // the context's frame clock with the holder's callback.
         if (state.lastFrameTimeNanos == Long.MIN_VALUE) {
+            logStateSync { "No frame time is recorded, requesting the first frame" }
             FrameClocks.of(coroutineContext).withFrame(state.frameCallback)
         } else {
             state.awaitFrame()
         }
+        logStateSync { "Frame wait is over, waiting for the holder to settle" }
         state.awaitSettled()
+        logStateSync {
+            "Holder settled for $targetState after " +
+                "${(System.nanoTime() - waitStart) / 1_000_000} ms"
+        }
     }
     // There is nothing to animate when the current value already equals the target, so the holder
     // is left unchanged.
     if (state.currentValueState.value == targetState) {
+        logStateSync { "Current value already equals $targetState, nothing to animate" }
         return
     }
     if (state.fractionState.get() < 1f) run seek@{
         val current = state.currentAnimation
         var velocity = Holder.defaultVelocity
+        // Names the origin of the velocity for the restart message below.
+        var velocitySource = "default"
         if (current != null) {
             val spec = current.spec
             if (spec != null) {
@@ -54,6 +84,7 @@
                     Holder.targetVector,
                     current.initialVelocity ?: velocity,
                 ) as SingleFloatVector
+                velocitySource = "spec"
             } else if (current.playTimeNanos != 0L) {
                 // Without a spec, the velocity is one full fraction over the duration. For
                 // example, 500_000_000 ns gives 0.5 s and a velocity of 2 per second. A
@@ -63,6 +94,9 @@
                 val seconds = (if (duration == Long.MIN_VALUE) state.totalDurationNanos else duration) / 1E9f
                 if (!(seconds <= 0f)) {
                     velocity = SingleFloatVector(1f / seconds)
+                    velocitySource = "duration"
+                } else {
+                    velocitySource = "default, duration is not positive"
                 }
             }
         }
@@ -81,7 +115,14 @@
         // 0.25 with 400_000_000 ns leaves 300_000_000 ns.
         animation.remainingNanos = ((1.0 - state.fractionState.get()) * duration).roundToLong()
         state.currentAnimation = animation
+        logStateSync {
+            "Seek animation restarts at fraction ${animation.startFraction}, " +
+                "${animation.remainingNanos} ns of $duration ns remaining, " +
+                "velocity from $velocitySource"
+        }
     }
+    val runStart = System.nanoTime()
+    logStateSync { "Running animation to $targetState from fraction ${state.fractionState.get()}" }
     // After the animation runs, the target becomes current, the fraction returns to 0, and the
     // transition and holder are told that seeking and the animation are finished.
     state.runAnimation()
@@ -89,6 +130,9 @@
     state.setFraction(0f)
     transition.finishSeeking()
     state.finishAnimation()
+    logStateSync {
+        "Animation to $targetState finished after ${(System.nanoTime() - runStart) / 1_000_000} ms"
+    }
 }
 
 suspend fun <T> FlowCollector<T>.emitObservedValues(block: () -> T) {
@@ -112,9 +156,14 @@
     reader.manager = observer
     // A capacity of 1 holds one pending change signal for the loop below.
     val channel = Channel<Any>(1)
+    // The counts serve the diagnostics only. The values stay out of the messages because the block
+    // may return arbitrary application data.
+    var emittedCount = 0L
+    var unchangedCount = 0L
     try {
         var value = reader.read(channel, block)
         emit(value)
+        emittedCount++
         // The loop has no exit, so it ends only through cancellation or an exception, and either
         // path reaches the finally block.
         while (true) {
@@ -124,10 +173,18 @@
             // emitted.
             if (newValue != value) {
                 emit(newValue)
+                emittedCount++
                 value = newValue
+            } else {
+                unchangedCount++
+                logStateSync { "Re-read equals the last value, not emitted ($unchangedCount so far)" }
             }
         }
     } finally {
+        logStateSync {
+            "Observation ends after $emittedCount completed emissions " +
+                "and $unchangedCount unchanged re-reads"
+        }
         (reader.manager as ObservationManager?)?.clear(channel)
         val manager = reader.manager as ObservationManager?
         if (manager == null) {
